The special goods list can send the same list request several times at once. The first load, a pull-down and the return from the detail screen after an apply all request the list. Nothing stops one of them from starting while another request is still open. Every extra request costs a network round trip. Every reply then rebuilds the list, even one that a newer reply replaces a moment later.

The screen should have at most one list request open at a time. Any reloads asked for meanwhile should be served by one fresh request. Outdated replies should not be bound to the list.

Three triggers call getData: onCreate for the first load, the pull-to-refresh listener, and onActivityResult when the detail screen comes back with result 2000 for request 1000. Every call does the same work. It shows the progress dialog, builds the parameters with the store id, and fires a request under id 1043 through NetWorkUtill. Nothing records that a request is already open. A user can pull down while the first load is still running, or pull twice quickly. A user can also pull just as an apply on the detail screen sends the list back for a reload. Each of these puts a second identical request on the wire.

The cost continues on the reply side. onSuccess dismisses the dialog, stops the refresh animation and, for code "0", replaces the adapter contents with the rows from the reply. Two requests therefore give two adapter rebuilds. The first rebuild shows rows the second one replaces a moment later. This is the path the user drives with every pull, so it is the one worth tightening. The shared dialog also gets uneven treatment: it is shown twice and dismissed by whichever reply comes first, while the other request is still running.

Take a concrete case. The first load is open and the user pulls down twice before it answers. Today that gives three requests with the same store_id, three replies, three calls to progressDialog.show, and up to three calls to adapter.setSpecialGoods, all with equivalent data. What the user actually wants is "the list as it is now, once". One request after the last trigger is enough.

I keep the state in two fields of the activity. loading is true from the moment a request is sent until its reply, success or failure, has been handled. reloadPending records that getData was called while loading was true. In getData the first check is loading. If a request is open, the call only sets reloadPending and returns without showing the dialog or sending anything. Otherwise it sets loading, clears reloadPending and does what it does today. In the case above that gives two requests instead of three: the one already open and a single follow-up that serves both pulls.

Why not just drop the call while loading, the simpler guard the code suggests? The trigger from onActivityResult carries meaning. It arrives because an apply changed something on the server. A request sent before the apply may answer with the old state. If I dropped that reload, the screen could show stale rows with no further refresh coming. Remembering the call and running one request after the current reply keeps that promise and still collapses any number of triggers into one request.

With a follow-up known to be coming, the reply that is still open is out of date by definition. So in case 1043 of onSuccess, if reloadPending is set, I skip binding that reply. It does not touch the adapter or show a toast; it goes straight to finishing the load. That saves the wasted adapter rebuild, not just the wasted request. The dismiss and stopRefresh at the top of onSuccess still run first, as they do today, so the pull animation ends when the first reply lands. The follow-up then shows the dialog again, as every request does. The user sees the dialog stay up, or come back for a moment, until the fresh reply arrives.

Finishing a load is needed in two places, at the end of case 1043 and in onFail, so I put it in one private helper. It clears loading and, if reloadPending is set, clears that too and calls getData once more. For a reply with code "10001" or some other error code, the helper runs after the toast or the clear, exactly where the break used to follow. The user-facing behaviour for a reply that is not outdated stays as it is today: the same toasts, the same adapter.clear, the same setSpecialGoods.

onFail has no id, so it cannot tell which request failed. In this activity only the list request goes through these callbacks, so it is safe to treat every failure as the end of the open list request. If a reload was pending when the failure came, the helper still sends the follow-up. The pending trigger was an explicit user action, or an apply, and it deserves its own try. This cannot loop. reloadPending is only set by an outside trigger, never by the helper itself, so one failure followed by a fresh failure ends with loading false and nothing pending.

One edge case needs care. A reply can arrive after the user has already left the screen with the back arrow, which calls finish. Today that reply dismisses the dialog, stops the animation and is handled as usual, but sends no new request. With a pending reload, the helper would call getData and try to show the progress dialog on a window that is going away. That is a crash risk the current code does not have. So the helper skips the follow-up when isFinishing() is true. The user has left, and nobody will look at the list.

The first load also needs a look. Suppose the user pulls while the onCreate request is still open. The outdated first reply is now discarded, so the list stays on its empty view, with the text "暂无特约商品信息", until the follow-up answers. That is a short wait behind the dialog that is on screen anyway, and better than showing rows only to replace them.

Other ids that might reach onSuccess through the base class fall into the default branch. They do not touch loading, which is right, because they are not the list request. The check in onActivityResult stays as it is. Both codes must still match, and a cancelled return from the detail screen still causes no reload. I only extend its comment so it says that a reload asked for during an open request is folded into the single follow-up.

The contract with outside code does not change. getData keeps its public signature, and request id 1043, the URL, the store_id parameter and the parsed SpecialGoodsMainBean are untouched. ShelfFragment still just starts the activity, and the test that builds it through an ActivityController goes through onCreate as before. The header comment still holds: pulling down still calls getData, and every reply path still dismisses the dialog and stops the animation.

A test should pin down the coalescing. After onCreate, call getData twice more and check that the activity is waiting on one follow-up, not two more requests. Then deliver onSuccess for 1043 with code "0" and some rows, and check that the adapter did not take those rows and that a single new request went out. Deliver a second onSuccess and check that those rows are now bound and that nothing else is pending. A second case should deliver onFail with a pending reload and check that exactly one follow-up is sent. A third should finish the activity before the reply and check that no follow-up is sent.

@@ -42,6 +42,15 @@
 	 */
 	private final int GO_DETIAL_VIEW_REQUEST = 1000;
 	private final int GO_DETIAL_VIEW_RESULT = 2000;
+	/**
+	 * True while a list request (id 1043) is on its way; getData sends no second one meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when getData is called while a request is on its way, so that exactly one more request
+	 * follows once the current reply has been handled.
+	 */
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +61,16 @@
 	}
 	
 	public void getData() {
-		// getData serves the first load, pull-to-refresh and the return from the detail screen;
-		// each call shows the dialog that onSuccess or onFail dismisses.
+		// getData serves the first load, pull-to-refresh and the return from the detail screen.
+		// Only one list request is open at a time: calls that arrive meanwhile are remembered and
+		// served together by a single follow-up request once the reply is in.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// Each request shows the dialog that onSuccess or onFail dismisses.
 		progressDialog.show();
 		GetParamsUtill getParamsUtill = new GetParamsUtill();
 		getParamsUtill.addParam("store_id", checkLogin().getStore_id());
@@ -116,6 +133,12 @@
 		stopRefresh(specialGoodsLv);
 		switch (id) {
 		case 1043:
+			if (reloadPending) {
+				// A newer request follows right away; binding this reply would only rebuild the
+				// list once more for rows that are about to be replaced.
+				finishLoading();
+				break;
+			}
 			if (code.equals("0")) {
 				specialGoodsLv.setVisibility(View.VISIBLE);
 				// The rows from the reply replace whatever the adapter showed before.
@@ -127,6 +150,7 @@
 			} else {
 				showToast(info);
 			}
+			finishLoading();
 			break;
 		default:
 			break;
@@ -137,13 +161,29 @@
 	public void onFail(String error) {
 		progressDialog.dismiss();
 		stopRefresh(specialGoodsLv);
+		finishLoading();
+	}
+	
+	/**
+	 * Marks the list request as finished and sends the one reload that was asked for while it
+	 * was on its way, if any. No reload is sent once the screen is finishing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				getData();
+			}
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match. Leaving the detail screen without calling apply returns the
-		// default canceled result, so no reload happens.
+		// default canceled result, so no reload happens. If a list request is still on its way,
+		// the reload is folded into the single follow-up request getData sends after its reply.
 		if (requestCode == GO_DETIAL_VIEW_REQUEST && resultCode == GO_DETIAL_VIEW_RESULT) {
 			getData();
 		}
